A form can tell its screen that it isn't valid, but not which rows are at fault. A blank required row looks exactly like a filled one, with the same white asterisk and the same grey underline, so on a long form people have to hunt for what they missed.

Let a screen ask the form to mark the rows that keep it from being valid, and find out where the first one is so it can scroll there. A row's mark should go once the row is filled in, without disturbing typing. Screens that don't ask should look as they do now.

The adapter already knows which rows are at fault and then throws that knowledge away. The isValid getter walks the items, stops at the first one that is required and has a null or blank value, and returns false. The position it stopped at is lost, and all a screen ever gets through listener.setValid is a Boolean.

The row itself gives no hint either. In the bind code a required item gets its title plus an asterisk in Color.WHITE, and the underline is tinted Color.LTGRAY, whatever the value is. Take two required items, Name with an empty value at position 0 and Club with the value "United" at position 1. Today isValid is false, the labels read "Name *" and "Club *" with identical white asterisks, and both underlines are the same light grey. The user is told nothing beyond the fact that the form is not finished.

I want the rule for a missing value to live in one place, because a mark that disagrees with isValid would be worse than no mark. So the test inside the loop becomes a small private function, isMissing, and a new firstMissingPosition runs it over the list. isValid then simply asks whether that position is RecyclerView.NO_POSITION. For the example above firstMissingPosition is 0 and isValid is still false. With Name filled in it is -1 and isValid is true, and an empty list also gives -1, so it still counts as valid.

The marking itself has to be opt-in. Practice filters and report screens build this adapter as editable, and the profile drawer builds it read-only. A blank form that opens covered in red would be a poor greeting, so showMissing starts as false and the constructor keeps its parameters. A screen would turn it on at the moment it refuses to save, then scroll to firstMissingPosition. Only the screen knows when that moment is, which is why the adapter does not decide by itself, for instance when a field loses focus.

For the look I reuse what the row already has, namely the asterisk and the underline. Both turn Color.RED on a marked row and go back to white and light grey otherwise. Changing the whole label's colour would be louder, but the bind code picks that colour from the enabled state, and heading rows pick it again, so a mark there would have to fight two other rules. The asterisk is already the sign for a required row, so colouring it says the right thing.

This means the label text depends on the mark, so building it moves out of the bind method into labelFor, which takes the marker colour. The text itself does not change: a title of "Name" still reads "Name *" when required and "Name" when not, and a null title still gives a null label. The one row that must not get its title back is type 7, because it shows the item's value as its heading. A repaint that runs on its own would overwrite that heading, so paintMissing leaves the label alone for that type.

Turning the option on has to repaint rows that are already on screen. The blunt way is notifyDataSetChanged, but a full rebind sets the text of every input again and may cost the user the focus and cursor position. RecyclerView offers change payloads for exactly this, so refreshMissing sends a private marker object over the whole range, and the three-argument onBindViewHolder paints only the mark when that marker is all it receives. Any other case, including an empty payload list, goes to super and so on to the ordinary bind. With a payload, the default item animator also keeps the same holder, so the field being edited should stay in place.

Typing is the case where the mark has to react at once. The watcher writes the cleaned text into item.value and reports validity, and after that it can paint its own holder directly. I prefer that to sending a change notification from there. The field is also refilled when it loses focus, which fires the watcher again, and that can probably happen while the list is laying out, when RecyclerView refuses notifications. Setting a tint and a label is safe at that time.

In the example, with showMissing on, Name starts with a red asterisk and a red underline. Typing "J" puts "J" in item.value, isMissing becomes false, and the row goes back to white and grey on that keystroke. Deleting the letter leaves a blank value and the red returns, which is right, since the form is invalid again. Club never changes colour. With showMissing off, the same keystrokes do nothing beyond what they do now.

Rows filled in elsewhere need their own trigger. A picked date is written to item.value in onDateSet, where there is an input but no holder, so I send the payload refresh there. A choice from the options screen arrives in onValueSelected. There listener.setValue probably stores the value on the item, though that is the screen's job and worth checking, so the refresh goes after it and before the back press. Repainting every mark rather than finding one row keeps both places simple, and the cost is only a few colours.

onDateSet does not report validity to the listener, and I leave that alone, because it is a separate question from marking. A screen that wants a fresh answer after a date is picked can read isValid or firstMissingPosition, as both are computed on each read.

Photo rows can be required too, and they have neither an asterisk nor an underline. If one of them were the first missing row, the screen would scroll to something with no mark on it. So the instruction text under the photo turns red instead. I do not know its normal colour from code, so the holder keeps the colours the layout gave it and they are restored when the mark goes. The mark follows item.value, the same field isValid reads, so it stays for as long as the photo row still counts as missing.

Two more cases follow from tying the mark to isValid. A required row that is disabled because of another row is still marked when blank, since it does block the form. A read-only form is never marked, because nothing in it can be filled in, so editable is part of the condition. The mark is worked out on every bind, so a recycled holder cannot carry red over to another item.

Tests should pin down that firstMissingPosition gives 0 for the example, 1 when only the second item is blank, and -1 for an empty list, with isValid agreeing each time. On the view side, a blank required row should be red only with showMissing on, should lose the red when text is typed and get it back when the text is cleared. A marker payload should leave the input's text and a heading's label untouched, and a form that never sets showMissing should keep its white asterisks and grey underlines.

@@ -5,7 +5,8 @@
  * 2, 4). Each keystroke in an editable field writes the cleaned text into the item, pushes a
  * FormValue through FormCallback.setValue and reports the whole form's isValid. Option choices
  * come back through onValueSelected. A dependent item's disabled flag is recomputed whenever the
- * row it depends on is bound.
+ * row it depends on is bound. With showMissing on, the rows that keep the form from being valid are
+ * marked in red.
  */
 package app.ui.form
 
@@ -110,6 +111,8 @@
     override fun onValueSelected(value: FormValue) {
         listener.setValue(value)
         listener.setValid(isValid)
+        // After setValue, so the row just answered can lose its mark.
+        if (showMissing) refreshMissing()
         (context as FragmentActivity).onBackPressed()
         saver.save()
     }
@@ -128,15 +131,88 @@
      * A required item with a blank or null value fails validation.
      */
     val isValid: Boolean
-        get() {
-            for (item in items) {
-                if (item.isRequired && item.value.isNullOrBlank()) {
-                    return false
-                }
-            }
-            // Also reached for an empty list, which counts as valid.
-            return true
-        }
+        // An empty list has nothing missing, so it counts as valid.
+        get() = firstMissingPosition == RecyclerView.NO_POSITION
+
+    /**
+     * Position of the first row that makes isValid false, or RecyclerView.NO_POSITION when there is
+     * none. A screen can scroll to it after turning showMissing on.
+     */
+    val firstMissingPosition: Int
+        get() = items.indexOfFirst { isMissing(it) }
+
+    /**
+     * When true, every row that makes isValid false is marked in red until it is filled in. Off by
+     * default, so a new form does not open covered in marks; a read-only form is never marked.
+     */
+    var showMissing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMissing()
+        }
+
+    /**
+     * Payload for changes that concern only the mark of a row.
+     */
+    private val missingMark = Any()
+
+    private fun isMissing(item: FormItem) = item.isRequired && item.value.isNullOrBlank()
+
+    /**
+     * Repaints the marks without a full bind, so a field being edited keeps its text and cursor.
+     */
+    private fun refreshMissing() {
+        notifyItemRangeChanged(0, items.size, missingMark)
+    }
+
+    /**
+     * Sets everything in a row that depends on whether it is marked, in both directions, since
+     * holders are reused.
+     */
+    private fun paintMissing(holder: RecyclerView.ViewHolder, item: FormItem) {
+        val marked = showMissing && editable && isMissing(item)
+        if (holder is PhotoViewHolder) {
+            // Photo rows have no label or underline, so the instruction carries the mark.
+            if (marked) {
+                holder.instructionView.setTextColor(Color.RED)
+            } else {
+                holder.instructionView.setTextColor(holder.instructionColors)
+            }
+        }
+        if (holder is FieldViewHolder) {
+            holder.input.backgroundTintList = ColorStateList.valueOf(if (marked) Color.RED else Color.LTGRAY)
+            // Heading rows show their value in the label, which must not be replaced by the title.
+            if (item.type != 7) {
+                holder.label.text = labelFor(item, if (marked) Color.RED else Color.WHITE)
+            }
+        }
+    }
+
+    /**
+     * The item's title, followed for a required item by an asterisk in markerColor.
+     */
+    private fun labelFor(item: FormItem, markerColor: Int): CharSequence? {
+        if (!item.isRequired) return item.title
+        // the required marker is only styled with a context present
+        context!!
+        val key = item.title ?: return null
+        // For a title "Name" the label reads "Name *"; the span covers only the final character,
+        // so just the asterisk is bold and coloured.
+        val spannable = SpannableString(key + " *")
+        val themeColor = ColorStateList.valueOf(markerColor)
+        spannable.setSpan(TextAppearanceSpan(null, Typeface.BOLD, -1, themeColor, null), spannable.length - 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change made up of nothing but mark payloads can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== missingMark }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            paintMissing(holder, items[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -149,6 +225,9 @@
                 dependent.disabled = item.value?.isBlank() == true
             }
         }
+
+        // Sets the label and underline of field rows and the instruction colour of photo rows.
+        paintMissing(holder, item)
 
         if (holder is PhotoViewHolder) {
             val bitmap = photo
@@ -178,30 +257,10 @@
             // The watcher of the item this row showed before goes, so setting the text below
             // cannot write into that item.
             holder.watcher?.let { holder.input.removeTextChangedListener(it) }
-            val label: CharSequence?
-            if (item.isRequired) {
-                // the required marker is only styled with a context present
-                context!!
-                val key = item.title
-                if (key != null) {
-                    // For a title "Name" the label reads "Name *"; the span covers only the final
-                    // character, so just the asterisk is bold and white.
-                    val spannable = SpannableString(key + " *")
-                    label = spannable
-                    val themeColor = ColorStateList.valueOf(Color.WHITE)
-                    spannable.setSpan(TextAppearanceSpan(null, Typeface.BOLD, -1, themeColor, null), spannable.length - 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    label = key
-                }
-            } else {
-                label = item.title
-            }
-            holder.label.text = label
             // Safe against feedback only because the old watcher was removed above; the new
             // watcher is added later in this method.
             holder.input.setText(item.value?.toEditable())
             holder.input.hint = if (editable) item.hint else ""
-            holder.input.backgroundTintList = ColorStateList.valueOf(Color.LTGRAY)
             if (editable && !item.disabled) {
                 context?.let { holder.label.setTextColor(ContextCompat.getColor(it, R.color.colorTitleText)) }
                 holder.input.isEnabled = true
@@ -240,6 +299,9 @@
                         formValue.value = item.value
                         listener.setValue(formValue)
                         listener.setValid(isValid)
+                        // Painted directly, as the text can also be set while the list is laying
+                        // out, when change notifications are not allowed.
+                        if (showMissing) paintMissing(holder, item)
                     }
                 }
                 holder.input.addTextChangedListener(holder.watcher)
@@ -365,6 +427,8 @@
                 // Stored in the same full UK format that init parses, so the value reads back on
                 // the next bind.
                 item.value = format2.format(calendar.time)
+                // The row has a value now, so a mark on it has to go.
+                if (showMissing) refreshMissing()
             }
         }
     }
@@ -401,5 +465,7 @@
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var photoView: CircleImageView = itemView.findViewById(R.id.civ_user_photo)
         var instructionView: TextView = itemView.findViewById(R.id.tv_instruction)
+        // The layout's own colours, restored when the row is no longer marked as missing.
+        val instructionColors: ColorStateList = instructionView.textColors
     }
 }
